When a GL type has been stored in the session as glTypeSK, building the GL type tree picks the value up and clears it, yet the tree that comes back does not reflect it. The user has to hunt for that GL type by hand. The tree should arrive with that GL type selected and every folder above it open. Without a stored GL type, or with one that is not in the tree, the output should stay as it is.

In buildTree I see glTypeSK read from the session and the attribute removed straight afterwards, so the value is meant for exactly one build. The value then goes nowhere: the call that creates the nodes gets only orderedRecords, parentRow and treeviewCode. Whoever stores the attribute presumably wants the tree to come up on that GL type, but a request with it and a request without it give the same XML. The information is already in hand, and what is missing is a step that writes it into the tree.

I want two things in the markup: a select attribute on the stored GL type and an open attribute on each item above it. Selecting alone is not enough, because a node several levels down could sit selected inside closed folders where nobody sees it. The obvious alternative is to pass the selected id down through the node-creating methods. The difficulty is that an ancestor is written before its children, so it would have to know in advance that the selected node lies beneath it. That means working out the path first and then threading it through every signature. I prefer to let the nodes be created as now and mark them afterwards in markSelectedNode, which maps each row's id to its parent reference and climbs from the selected node upwards.

Take rows (10, null), (11, "10") and (12, "11") with glTypeSK 12. Today item 12 comes out with only its usual attributes, exactly as if nothing had been stored. With the new step, the start tag of item 12 gets select=\"1\" right after its id, and then items 11 and 10 each get open=\"1\". The climb stops there because the reference of 10 is null. The backslash before each quote is kept, since the search text and the inserted attributes have to match the escaped form the ids are written in.

If glTypeSK is null, the step is skipped and the output is unchanged. If it is 99 and no such item exists, the first search finds nothing and the loop ends before anything is inserted. The same check ends the climb when the top row refers to an id that has no item of its own. The closing quote is part of the search text, so looking for 1 cannot hit 10. I also extend the comment beside the session read, so that it says what the value is for.

A test should pin down the three-row case, checking that only 12 is selected and that 11 and 10 are open, plus the null and unknown id cases, which must equal the unmarked tree. Two assumptions still have to be checked: that glTypeSK holds the same key as the first column of the query, which the name makes probable, and that the tree component in the browser honours select and open on an item.

@@ -53,7 +53,8 @@
 		
 		StringBuffer treeviewCode = new StringBuffer(XML_PROLOG);
 		Long glTypeSK = (Long) session.getAttribute("glTypeSK");
-		// The attribute is removed once read, so it applies to a single tree build only.
+		// GL type to show as selected, if any. The attribute is removed once read, so it applies to
+		// a single tree build only.
 		session.removeAttribute("glTypeSK");
 		//create the HashMap which is to be passed as parameter to GLTypesTreeSQL
 		HashMap hMapParams = new HashMap();
@@ -71,6 +72,10 @@
 		// build the structure xpcmode needs
 			
 		createParentNodes(orderedRecords, parentRow , treeviewCode);
+		if (glTypeSK != null)
+		{
+			markSelectedNode(arrListCOA, glTypeSK.toString(), treeviewCode);
+		}
 			
 		// finally add end tag
 		treeviewCode.append(prepareEndTag(TAG_NAME_ITEM));
@@ -185,6 +190,38 @@
 	}
 
 	/**
+	 * Method which marks the given node as selected and opens all the nodes above it.
+	 * The tree is left as it is when it does not contain the node.
+	 * @param products
+	 * @param selectedNodeID
+	 * @param treeviewCode
+	 */
+	private void markSelectedNode(ArrayList products, String selectedNodeID, StringBuffer treeviewCode)
+	{
+		HashMap<String, String> parentRefs = new HashMap<String, String>();
+		for (int i = 0; i < products.size(); i++)
+		{
+			ArrayList row = (ArrayList) products.get(i);
+			parentRefs.put((String) row.get(0), (String) row.get(1));
+		}
+		String nodeID = selectedNodeID;
+		String attribute = " select=\\\"1\\\"";
+		while (nodeID != null)
+		{
+			String startTag = "<" + TAG_NAME_ITEM + " id=\\\"" + nodeID + "\\\"";
+			int position = treeviewCode.indexOf(startTag);
+			if (position < 0)
+			{
+				break;
+			}
+			treeviewCode.insert(position + startTag.length(), attribute);
+			// Every further node on the way up is an ancestor, which only has to be open
+			attribute = " open=\\\"1\\\"";
+			nodeID = parentRefs.get(nodeID);
+		}
+	}
+
+	/**
 	 * @param stringValue
 	 * @return
 	 */
